The download tests' recorder keeps only the latest progress percentage for each download. Each new report overwrites the previous one, so a test cannot tell whether progress ever went backwards. It also cannot see which values were reported along the way, or whether any progress was reported at all before the download finished. There is also no shared way to wait until a download has reached a certain amount of progress.

The recorder should keep every percentage it hears for a download, in order. Tests should be able to read that history, check that it never drops, and wait on a progress mark the way they already wait on a state.

The Recorder in this helper records state, status and error callbacks as strings in one list under the instance lock, and `of(id)` gives them back per download. Progress is handled differently. `onDownloadProgressChanged` is deliberately not synchronized, and it does `percent.put(d.getId(), percentage)` into a ConcurrentHashMap. The field comment says the map keeps only the latest percentage for each id, and that is exactly the limitation. Every report replaces the one before it.

So the most natural progress checks are out of reach. A test cannot assert that progress only ever rose, which is what the user of a download manager relies on. It cannot assert that intermediate values were reported at all, since a single final 100 looks the same as a smooth climb. And there is no wait on progress. The tests wait on states through `awaitState` and on heard events through `until` with `rec.of(id).contains(...)`. For progress they would have to write the lambda against the raw map each time.

I want to keep the existing `percent` map exactly as it is, because a test may already read the last value from it, and removing it would break that. Next to it I add a second concurrent map from id to a list of every percentage, in arrival order. The callback stays unsynchronized, as the comment explains, so the list itself must tolerate appends from the listener thread while a test reads. A CopyOnWriteArrayList fits: appends are rare compared with reads of a small list, iteration never throws, and `computeIfAbsent` on the ConcurrentHashMap creates it exactly once per id without a lock. I considered folding progress into the synchronized `events` list as "id 42.0" strings. That would make the callback take the lock the comment says it avoids. It would also drown the state sequence that `of(id)` returns in progress noise, and the `of(id)` results of existing tests would change. So that route is out.

The file already writes `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` fully qualified at the field. I follow that style for the new field and for CopyOnWriteArrayList rather than adding imports.

Reading the history goes through `progressOf(id)`, which returns a fresh ArrayList copy. A test can then index it or compare it without racing further appends. For an id that never reported, it returns an empty list rather than null, which matches how `of(id)` returns an empty list for an unknown id. On top of that, `progressNeverFell(id)` walks neighbouring pairs and returns false on the first strict drop. Equal consecutive values are allowed, since a manager may well report the same percentage twice. An empty or single-entry history is trivially true. A test that wants to demand that something was reported should also check that `progressOf(id)` is not empty. I keep these two separate on purpose.

One edge case deserves a remark in the doc comment. A download that is deliberately restarted may legitimately start again from zero. `progressNeverFell` does not try to guess at restarts. The test that restarts a download decides whether to use it, or looks at the history itself.

For waiting, I add `awaitProgress(rec, id, atLeast)` beside `awaitState`. It goes through `until`, so it gets the same 30-second real-time wait that lets the paused clock follow, which matters because the manager's progress messages are due on that clock. The condition reads the latest value from `percent`, not the maximum in the history. So a download that touched the mark and then fell back is not counted as having reached it, and the comment says so. I avoid assuming whether percentages run to 1 or to 100. The description passed to `until` says "progress" and the number, with no percent sign.

A concrete case: suppose download 7 reports 10.0, 40.0, 35.0 and then 100.0. Today `percent.get(7L)` is 100.0, and nothing else about the run survives. With the history, `progressOf(7)` gives [10.0, 40.0, 35.0, 100.0], and `progressNeverFell(7)` is false because 35.0 is below 40.0. `awaitProgress(rec, 7, 50)` returns once the 100.0 report lands, and it would keep waiting after 40.0 or 35.0. A download that reports only 100.0 gives a one-element history, and `progressNeverFell` is true for it.

The comments change with the behaviour. The file header says Recorder lets a test read back ordered events with `of(id)`, so it now also mentions the percentage history. The Recorder javadoc says it records "the last percentage", which would become incomplete. It now says the last percentage and every percentage in order. The existing comment on `percent` stays true as written. Nothing in the state, status or error paths changes, and neither does `of(id)`, `bytes`, `manager` or `awaitState`, so existing callers compile and behave as before. A test that uses this should pin down that a successful download's history is non-empty, never falls, and ends at the completion value, and that `awaitProgress` can gate a pause check on a partly downloaded file.

@@ -2,7 +2,8 @@
  * Shared helpers for the download tests: repeatable test bytes, the agent's download manager after
  * its saved downloads are loaded, and real-time waits on a download's state. Recorder collects
  * listener callbacks under one lock, so a test can read back the ordered events of a single
- * download with of(id).
+ * download with of(id). Percentages are kept outside that lock, both the latest one and the whole
+ * history in the order heard, so a test can check that progress never went backwards.
  */
 package com.cytavex.hss.downloads;
 
@@ -54,7 +55,20 @@
 		Await.untilInRealTime(what, condition, 30000);
 	}
 
-	/** Records what the listener hears, as "id state", "id status", "id error type" and the last percentage. */
+	/** Waits until the recorder has heard download id report at least the given percentage. */
+	static void awaitProgress(Recorder rec, long id, double atLeast) {
+		// The latest report decides, so a download that reached the mark and then fell back below
+		// it does not count as having reached it.
+		until("download " + id + " progress " + atLeast, () -> {
+			Double p = rec.percent.get(id);
+			return p != null && p >= atLeast;
+		});
+	}
+
+	/**
+	 * Records what the listener hears, as "id state", "id status", "id error type", the last percentage
+	 * and every percentage in order.
+	 */
 	static final class Recorder implements HSSDownloadListener {
 		final List<String> events = new ArrayList<>();
 		/**
@@ -62,6 +76,11 @@
 		 * keeps only the latest percentage for each id.
 		 */
 		final java.util.Map<Long, Double> percent = new java.util.concurrent.ConcurrentHashMap<>();
+		/**
+		 * Every percentage reported for each id, in the order heard. The lists are copy-on-write, so the
+		 * unsynchronized progress callback can append while a test reads.
+		 */
+		final java.util.Map<Long, List<Double>> progress = new java.util.concurrent.ConcurrentHashMap<>();
 
 		@Override
 		public synchronized void onDownloadStatusChanged(HSSDownload d, HSSDownloadStatus status) {
@@ -81,6 +100,7 @@
 		@Override
 		public void onDownloadProgressChanged(HSSDownload d, long downloaded, long total, double percentage) {
 			percent.put(d.getId(), percentage);
+			progress.computeIfAbsent(d.getId(), k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(percentage);
 		}
 
 		/** The events of one download, without its id. */
@@ -91,5 +111,22 @@
 			for (String e : events) if (e.startsWith(id + " ")) l.add(e.substring(e.indexOf(' ') + 1));
 			return l;
 		}
+
+		/** Every percentage download id reported, oldest first, as a copy; empty if it reported none. */
+		List<Double> progressOf(long id) {
+			List<Double> l = progress.get(id);
+			return l == null ? new ArrayList<>() : new ArrayList<>(l);
+		}
+
+		/**
+		 * Whether the percentages of download id never went down from one report to the next. Equal
+		 * reports are allowed, and no reports at all count as never falling. A download that is
+		 * restarted on purpose may start again from zero, so its test decides whether this applies.
+		 */
+		boolean progressNeverFell(long id) {
+			List<Double> l = progressOf(id);
+			for (int i = 1; i < l.size(); i++) if (l.get(i) < l.get(i - 1)) return false;
+			return true;
+		}
 	}
 }
